The home screen tests only check the favourable outcomes. Continue watching is checked only for an account that has its own progress, so a feed that showed another account's history would still pass. Retry is checked only once the server is back, so a retry that fails and leaves the user without the error screen, or without a working retry button, would go unnoticed. Please cover both situations. Every outcome checked today must stay checked, and a check that something is absent or unchanged must not pass merely because loading has not finished.

The first feed test signs in, stores one progress entry under "09121234567", which is the signed-in phone, and then waits until the heading "ادامه تماشا" can be found. That proves the section appears when the account has a partly watched episode. It says nothing about whose history is read, because the only entry in the stub's state belongs to the right account.

Take a regression in which the phone is ignored and any stored progress is offered. With the present lines, the entry under "09121234567" produces the heading and the test passes, exactly as it does for a correct feed. If the only entry sits under "09129876543" while the same user is signed in, a correct feed has no heading and the broken one does. That second input separates the two, so it deserves its own test.

The retry test has a similar gap. It waits for the error container, starts a new stub, points "ralnemex.api.base_url" at it, clicks btnRetry once and waits for the feed. The only retry it performs is therefore one that can succeed. A retry made while the server is still down is a very ordinary thing for a user to do, and it can go wrong separately: the screen could hide the error when loading starts and never bring it back, or ignore later clicks.

I put the failing retry into the existing retry test, between the first error and the new stub, rather than writing a second test with the same setup. The sequence becomes error, failed retry, error again, new stub, retry, feed. The closing checks remain as they are: the heading "جدیدترین فیلم‌ها" must be found and the error container must not be shown. The cost is that the successful retry is now the second click rather than the first. I accept that, because a screen that recovers on the second click but not on the first seems very unlikely, and the longer sequence also shows that the button survives a failure.

Both additions share a timing problem. Waiting for a condition works when the condition starts out false, but here it may already hold at the start. The missing heading is missing before anything has loaded, and the error container may still be shown right after the click if the screen does not hide it at once. In either case an immediate check could pass without having observed the outcome it is about.

The capsule icon test already deals with this: it sleeps for 1000 ms and then idles the main looper before checking that ivCapsuleIcon is visible. I want the same step in all three places, so it becomes a private helper, letPendingLoadsEnd, with the same sleep and the same idle call. The icon test keeps its behaviour and its assertion. A fixed pause is not elegant, but nothing in these lines offers a signal for a finished background load, and inventing one would mean changing production code for the sake of a test.

In the test for the other account, I first wait for "جدیدترین فیلم‌ها", so that the feed has really arrived, then let pending loads end, and only then require that "ادامه تماشا" cannot be found. Without the first wait, a feed that never loads would satisfy the absence check. The failure message is the list of texts on screen, as in the first test, which shows at once what was displayed instead. The pause has a limit: a request that begins only during the final idle call is not waited for. Probably the history is requested together with the feed or soon after it, so I consider that acceptable.

For the failed retry, I pause after the click and then still use waitFor for the error container instead of asserting directly. If the error never leaves the screen, the pause gives the request time to fail before the check. If the screen hides the error while loading, waitFor allows for a failure that takes a little longer than the pause. A screen stuck in loading fails at this step, whereas the present test never reaches such a state.

Both feed tests need the same progress entry under different phones, so seeding moves into a private helper that takes the phone. The values stay as they are: movie 121, season 1, episode 2, and 600,000 of 1,500,000 ms, which is 40 % watched, with the current time as the timestamp. Keeping them identical matters. The entry that must not appear is then one that does appear for its owner, so its absence cannot be explained by an entry that is too old or already finished. I assume that the stub accepts an entry for a phone that never signs in, since the state is simply indexed by phone here, but this still has to be checked by running the test.

The comment at the top of the file also has to follow. It counts the tests, says that each one builds HomeActivity, which the icon test does not do, and calls the request that reaches the live server the second one. With a failed retry in between, that is no longer right, so the text should speak of the last retry instead. Everything else stays inside the test class: no production code, stub behaviour or shared test support has to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen and its capsule list under Robolectric against the backend stub. The
  * first test covers a signed-in feed with seeded watch history and a genre chip. The second covers
- * an icon race in CapsuleAdapter. The third covers recovery after the server could not be reached.
- * Each test builds HomeActivity through its full lifecycle, then waits for text loaded from the
+ * a feed when only another account has history. The third covers an icon race in CapsuleAdapter. The
+ * fourth covers recovery after the server could not be reached, including a retry that fails too.
+ * The feed tests build HomeActivity through its full lifecycle, then wait for text loaded from the
  * stub before asserting, since the feed arrives asynchronously. The retry test starts a new stub
- * and points the base-URL system property at it before clicking retry, so the second request
- * reaches a live server.
+ * and points the base-URL system property at it before its last retry, so that request reaches a
+ * live server.
  */
 package com.ralnemex.browse
 
@@ -32,13 +33,8 @@
     @Test
     fun homeFeedShowsSliderSectionsContinueWatchingAndChipOpensArchive() {
         signIn()
-        // Seeds one progress entry for the signed-in phone, keyed movie:season:episode. 600,000 of
-        // 1,500,000 ms is 40 % watched, and the current timestamp keeps the entry recent, so the
-        // feed has a partly watched episode to offer.
-        stub.state().history["09121234567"] = linkedMapOf("121:1:2" to StubState.Progress().apply {
-            movieId = 121; seasonNumber = 1; episodeNumber = 2; positionMs = 600_000; durationMs = 1_500_000
-            updatedAtMs = System.currentTimeMillis()
-        })
+        // The signed-in phone owns the entry, so the feed has a partly watched episode to offer.
+        seedProgress("09121234567")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = home.window.decorView
         // Waits for the continue-watching heading rather than the hero, because that section
@@ -58,6 +54,18 @@
     }
 
     @Test
+    fun homeFeedOmitsContinueWatchingWhenOnlyAnotherAccountHasHistory() {
+        signIn()
+        seedProgress("09129876543")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = home.window.decorView
+        waitFor("the feed for an account without history") { findText(root, "جدیدترین فیلم‌ها") != null }
+        // The history may arrive after the other sections, so checking at once could pass too early.
+        letPendingLoadsEnd()
+        assertTrue(screenTexts(home).toString(), findText(root, "ادامه تماشا") == null)
+    }
+
+    @Test
     fun reboundCapsuleKeepsItsIconWhenAnEarlierSvgLoadEnds() {
         fun capsule(icon: String) = CapsuleItem(title = "اکشن", slug = "action", iconUrl = icon)
         val adapter = CapsuleAdapter(listOf(capsule("icons/action.svg")), onCapsuleClick = {}, onMoreClick = {})
@@ -70,8 +78,7 @@
         adapter.updateData(listOf(capsule("img/icon/action.png")))
         adapter.onBindViewHolder(holder, 0)
         // The server has no such SVG; the failed load must leave the rebound row's raster icon shown.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        letPendingLoadsEnd()
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ivCapsuleIcon).visibility)
     }
 
@@ -83,6 +90,12 @@
         val error = home.findViewById<View>(R.id.errorContainer)
         waitFor("the error screen") { error.isShown }
 
+        // The first retry meets the same dead server. The error may stay on screen throughout, so the
+        // request gets time to fail before the error is checked again.
+        home.findViewById<View>(R.id.btnRetry).performClick()
+        letPendingLoadsEnd()
+        waitFor("the error screen after a failed retry") { error.isShown }
+
         // Port 0 lets the new stub take any free port, so the base URL has to be set again from it
         // before retrying.
         stub = BackendStub.start(0)
@@ -91,4 +104,19 @@
         waitFor("the feed after retry") { findText(home.window.decorView, "جدیدترین فیلم‌ها") != null }
         assertTrue(!error.isShown)
     }
+
+    // Seeds one progress entry for the given phone, keyed movie:season:episode. 600,000 of
+    // 1,500,000 ms is 40 % watched, and the current timestamp keeps the entry recent.
+    private fun seedProgress(phone: String) {
+        stub.state().history[phone] = linkedMapOf("121:1:2" to StubState.Progress().apply {
+            movieId = 121; seasonNumber = 1; episodeNumber = 2; positionMs = 600_000; durationMs = 1_500_000
+            updatedAtMs = System.currentTimeMillis()
+        })
+    }
+
+    // For checks whose condition may already hold before loading ends, where waitFor returns too soon.
+    private fun letPendingLoadsEnd() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
